When fetching recommendations fails and no stored list exists, the combined stream delivers an empty list, but the category streams deliver nothing. Screens observing only a category cannot tell failure from loading. In that case every category stream should deliver an empty list too.

When the fetch fails, the catch block logs to Crashlytics and then reads the stored list. If a stored list exists, it is emitted and passed to partitionRecommendations. If readCachedRecommendations returns null, the elvis branch only emits an empty list, and partitionRecommendations is never called. The existing comment admits this: the category streams keep earlier or unset values. So the combined stream reports that there is nothing to show, while an observer of a category stream gets no callback at all, or goes on showing items that the combined stream no longer contains.

I want a single fallback value, chosen before anything is published: the stored list, or an empty list when nothing is stored. That value then goes through the same two calls, emit and partitionRecommendations. I could add a second partitionRecommendations call to the elvis branch, but then the same pair of calls would stand in two places, and that is how the two cases came to differ. Starting the category streams with an empty list would also be wrong, because observers would see an empty result before the fetch had finished.

Take a failed first fetch with nothing stored. Today the combined stream gets an empty list and the four category streams stay unset. With the change, all five hold an empty list. If the stored list has one item of category 1 and one of category 5, both versions emit the two items and then split the same list, so that case does not change. I keep emit ahead of partitionRecommendations in the fallback, so the order of delivery stays as it is. An observer of a category stream will notice one difference: it now receives an empty list where it used to receive nothing, and any earlier items in that stream are cleared.

The repository is registered as a single instance, so a category stream left unset probably affects every screen that shares it. A test should make the service throw with an empty store, observe the combined stream and check that each category stream holds an empty list rather than null. A second test should cover a failed fetch with a stored list, to show that its items still reach their category streams. The comment at the top of the file should also say that the fallback reaches the category streams.

@@ -2,7 +2,8 @@
  * Serves recommendations as LiveData. The first call to getRecommendations lazily builds a
  * liveData block on the main dispatcher. That block fetches from the service, caches the result in
  * AppHighlightsStore, splits it by recommendCategory into four streams and emits the full list. If
- * the fetch fails, it logs to Crashlytics and falls back to the stored list, or to an empty list.
+ * the fetch fails, it logs to Crashlytics and falls back to the stored list, or to an empty list
+ * when nothing is stored. The fallback reaches the combined stream and all four category streams.
  * The category streams only fill once the combined stream is observed.
  */
 package com.peldeto.support.features.highlights.db
@@ -92,12 +93,12 @@
                 this.log("Fetching app recommendations failed")
                 this.recordException(AppRecApiException(exception))
             }
-            // When nothing is cached, the empty list is emitted but the category streams are not
-            // updated, so they keep earlier or unset values.
-            readCachedRecommendations()?.let {
-                emit(it)
-                partitionRecommendations(it)
-            } ?: emit(emptyList<Recommendation>())
+            // When nothing is cached, the empty list goes to the category streams as well, so
+            // their observers see the same outcome as observers of the combined stream.
+            val fallback: List<Recommendation> =
+                readCachedRecommendations() ?: emptyList()
+            emit(fallback)
+            partitionRecommendations(fallback)
         }
     }
 
